When a user enters a PIN or phone number, its characters are posted exactly as typed. A PIN pasted as "123 4567" or "123-4567", or one carrying an invisible direction mark, is sent with those extra characters. Digits typed on an Arabic or Persian keyboard are sent as non-ASCII characters in both the PIN and the phone number. A correct entry can therefore be refused.

The submitted PIN should contain no spaces, dashes or invisible marks, and both values should use ASCII digits. Phone number punctuation, all other arguments and existing callers must stay unaffected.

At present create() returns the object that Retrofit generates from the interface, so every argument goes straight from the caller into the request. For completeVerification this means that the pin string becomes the pin form field with no change other than form encoding. For getAuthenticationToken the same holds for the phone number. Nothing between the caller and the request body considers that both values usually come from a person typing or pasting into a text field.

That matters because the same PIN can be written in several ways. A message may group its digits with a space or a dash, and copying it can bring along a left-to-right mark that nobody sees on the screen. Arabic and Persian keyboards can also produce digits outside ASCII. A person reads all of these as the same number, but as strings they differ. The server probably compares the PIN with a plain ASCII string, so a correct PIN in any of these forms is likely to be rejected.

Take the PIN "123 4567". Under the present lines the pin field carries eight characters, including the space. With the new code, the space is filtered out and the field carries "1234567". For "١٢٣٤٥٦٧" the present lines post seven Arabic-Indic digits as encoded UTF-8, whereas the new code posts "1234567". A PIN that is already "1234567" contains nothing to filter and its digits map to themselves, so it is sent as it is today.

I want to treat the phone number more cautiously. Its separators may carry meaning, for instance between a country code and the rest of the number, and I cannot tell from this code which format the server expects. So I only translate the digits and leave every other character in place. "+٢٠ ١٠٠" becomes "+20 100", with the plus sign and the space kept, and "+20 100" stays exactly what it is. The network data source passes its phoneNumber and via.getName() to getAuthenticationToken, so it benefits without any change on its side, and via itself is forwarded untouched.

The correction could live in the callers, but then every present and future caller of these two functions would have to remember it. Changing the pin parameter to a dedicated type would enforce it, but it would break the signature that callers compile against. The API boundary is the better place, because it is where a typed value becomes a request field, and create() is the point where the service is handed out.

Giving the interface functions Kotlin bodies looks simpler, but it is fragile with Retrofit. Depending on the compiler's settings for interface defaults, such a function can still appear as an abstract method on the interface, and Retrofit then refuses it for lacking an HTTP annotation. A private class that implements UserVerificationApi by delegation avoids this. The annotated declarations stay abstract, Retrofit still builds its service from them, and the wrapper overrides only completeVerification and getAuthenticationToken. All other functions are delegated to the service. Because create() keeps its return type, code that uses the Builder compiles as before.

For the digits I use Character.digit with radix 10. It recognises Unicode decimal digits, including the fullwidth forms, and returns -1 for anything else, so letters and punctuation pass through unchanged. It works on one Char at a time, which means that digits encoded as surrogate pairs are not translated. Those are mathematical styles and scripts that are rarely used for entering a PIN, so I accept that limit rather than iterate over code points.

For the separators in a PIN, isWhitespace covers ordinary and non-breaking spaces as well as line breaks. The DASH_PUNCTUATION category covers the hyphen and the longer dashes, and FORMAT covers direction marks and zero-width characters. I deliberately do not drop every character that is not a digit. If someone types "12a4567", the letter still reaches the server and the entry is refused as a wrong PIN, instead of being silently turned into a different, shorter one. A PIN made up only of separators becomes an empty string, and the pin field is still posted.

The comments need to follow the behaviour. The file header says that create() builds the service, so it should also mention the wrapping. The comments on the two affected calls should say what happens to the PIN and to the phone number, because someone reading only the annotations would otherwise assume that the raw strings are sent.

A test should build the API against a local mock server and read the recorded form body. It should pin down that "123 4567", "123-4567", a PIN with a leading left-to-right mark and an Arabic-Indic PIN all arrive as "1234567", and that "12a4567" arrives unchanged. For the phone number, it should check that the digits are translated while the plus sign, spaces and dashes survive. One call to a delegated function, such as newDeviceRequestStatus, would confirm that the wrapper forwards its arguments in the right order.

@@ -3,7 +3,8 @@
  * startVerification asks for a PIN over a chosen channel, completeVerification submits it, and
  * newDeviceRequestStatus reads a pending request's state by its request id. The Builder attaches a
  * registration interceptor and then the injected access-token interceptor before create() builds
- * the service.
+ * the service and wraps it, so that PINs and phone numbers typed by a user are sent with ASCII
+ * digits.
  */
 package com.zendetra.authy.api.apis
 
@@ -23,6 +24,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Dashes, and invisible characters such as direction marks, that can surround pasted digits. */
+private val PIN_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+/** Replaces every Unicode decimal digit by its ASCII form and keeps all other characters. */
+private fun String.withAsciiDigits(): String {
+    return map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+}
+
+/** Letters and other unexpected characters are kept, so that a mistyped PIN is still refused. */
+private fun String.normalizedPin(): String {
+    return filterNot { it.isWhitespace() || it.category in PIN_SEPARATOR_CATEGORIES }
+        .withAsciiDigits()
+}
+
 interface UserVerificationApi {
 
     enum class PinType {
@@ -34,7 +55,8 @@
 
     /**
      * Uses the same URL as the authenticated completion call, but pin and verifyToken are non-null
-     * here, so both fields are always posted.
+     * here, so both fields are always posted. The pin may be passed as the user typed it: spaces,
+     * dashes and invisible marks are dropped and its digits are sent as ASCII.
      */
     @POST("/json/users/{id}/devices/registration/complete")
     @FormUrlEncoded
@@ -56,6 +78,7 @@
 
     /**
      * Takes via as a plain String rather than PinType, so the value is sent exactly as given.
+     * The digits of phoneNumber are sent as ASCII, while its other characters are kept.
      */
     @FormUrlEncoded
     @POST("/json/authentication_token/generate")
@@ -74,6 +97,31 @@
         @Query("signature") signature: String
     ): StatusResponse
 
+    /**
+     * Normalizes the values a user types or pastes before they reach the Retrofit service. All
+     * other calls and arguments are passed on unchanged.
+     */
+    private class InputNormalizingApi(
+        private val service: UserVerificationApi
+    ) : UserVerificationApi by service {
+
+        override suspend fun completeVerification(
+            authyId: String,
+            pin: String,
+            verifyToken: String,
+            uuid: String
+        ): DeviceRegistrationData {
+            return service.completeVerification(authyId, pin.normalizedPin(), verifyToken, uuid)
+        }
+
+        override suspend fun getAuthenticationToken(
+            phoneNumber: String,
+            via: String
+        ): VerificationToken {
+            return service.getAuthenticationToken(phoneNumber.withAsciiDigits(), via)
+        }
+    }
+
     class Builder(
         context: Context,
         okHttpClient: OkHttpClient,
@@ -86,7 +134,7 @@
         }
 
         fun create(): UserVerificationApi {
-            return build().create(UserVerificationApi::class.java)
+            return InputNormalizingApi(build().create(UserVerificationApi::class.java))
         }
     }
 }
